An interrupted account activation currently has to be started over. Refreshing the screen overwrites a company or director name the user has already changed. When the system recreates the screen, the chosen district and telephone are lost and the accept button is disabled even though the box is ticked. If the activation is accepted but the login after it fails, the accept button submits the activation again. The user should keep their input in the first two cases. Once the account is activated, the form should be closed and the button should read 登录 and only log in.

This screen really has two steps: send the activation, then log in with the new password. The present code keeps almost no record of how far the user has got. That shows up in three ways: on a refresh, when the system recreates the activity, and when the login after an accepted activation fails. I treat them as one problem, because in each case the user has made progress and the screen forgets it.

Refresh first. The onValue callback stores the fetched companyName and userName and immediately calls setText on companyNameEt and director, whatever those fields hold. Suppose the server returns "Alpha" and the user corrects it to "Alpha Trading". Another fetch that returns "Alpha" puts "Alpha" back, and submission would then send the wrong name unless the user notices. The same happens if the user starts typing before the first answer arrives.

To know whether a field was edited, I compare its text with the value fetched last time, which companyName and userName already hold. If they are equal, the user has not touched the field and the new value may go in. If they differ, the user's text stays. The comparison has to run before the stored values are overwritten, so the callback reads the fetched strings into locals, fills the fields, and only then updates companyName and userName. With the inputs above, "Alpha Trading" differs from "Alpha" and survives, while an untouched "Alpha" still follows the server if it now says "Beta".

A blank field is a special case. If the user clears the company name, strict comparison would call that an edit and leave it empty forever. A blank company or director cannot be submitted anyway, since the accept branch runs checkNotEmpty on both, so filling a blank field is always helpful. I use the same trimmed-length test for blank that a required field implies. A text watcher with a dirty flag would also work, but it would have to tell the code's own setText from typing, and the flag would have to survive recreation as well.

The telephone is different. It is shown in a TextView, the user does not type it, and the login depends on it, so it keeps following whatever the fetch returns. A missing key still empties it, as it does today.

Recreation is the second case. The platform restores the text of an EditText and the tick of a CheckBox by itself, but not the text of a plain TextView, and not this activity's fields. So after a rotation the district is blank and districtName, province and city are null. The tick comes back, yet initView has disabled acceptButton, and at present only the click branch for the checkbox enables it. The user sees a ticked box beside a dead button and has to untick and tick again.

I therefore save the fields the views do not keep: the two fetched names, the telephone, the three address parts and whether the activation went through. Restoring happens in onRestoreInstanceState after the super call rather than in onCreate, because the checkbox and the text fields only have their old content at that point. The button state is then worked out from the restored checkbox. The fetched names must be saved too; without them, every restored name would look like a user edit and would stop following the server.

For the district, the picker callback and the restore now share one method that sets the three parts and the displayed text, so what is shown and what is submitted cannot drift apart. The format stays the same: P, C and D still give "P CD". On restore I treat a saved province as the sign that something was picked, which is probably always true of a selection from the picker. A null bundle from the picker still changes nothing.

The third case is the most awkward. onEmpty means the activation was accepted, and it starts a login at once. If that login fails, the user gets a dialog and is left on a live form. Pressing accept runs the validation again and calls onTrade a second time for an account that is already activated. What the server answers to that I do not know, but the request is wrong in any case: only the login is left to do.

So I record the accepted activation in a boolean. From then on the accept branch starts the login and returns before any validation. The input views are disabled, since nothing typed there can be sent any more, and the button text becomes 登录 so that it says what it does. The button counts as enabled when the activation is done or the box is ticked. The first half matters if the user unticks the box while the request is running, because otherwise a disabled checkbox would lock them out of the login. The login reads telephone at the moment of the tap, so a number that arrives with a later refresh is used too.

Closing the form makes the password more delicate. Today onEmpty reads newPassword1 when the answer arrives. If the user submits "abc123" and changes the field to "abc1234" while waiting, the login goes out with "abc1234", which is not the activated password. With a closed form that would be a dead end. I now store password1 just before onTrade, and onEmpty writes it back into both password fields. In the same example the login uses "abc123", and the fields show it as well.

That write-back also serves recreation. I do not want to put the password into the saved state under a key of my own, and the password field already restores its text, so an activated form reads the password from newPassword1 once the views are back. I do not log in automatically on restore, because a login may already have been under way and one tap is enough. Two submissions sent in quick succession with different passwords can still leave the later one in password. Preventing that would mean blocking the form during the request, which relies on PayPresenter always reporting back, so I leave it out.

For the callers nothing changes. LoginActivity, RegisterSetPassWordActivity, UserInfoFragment and WelcomeActivity only call start with a context, and the view binding only forwards clicks to onClick, so both keep their signatures. The arguments passed to onTrade and the order of the checks before it also stay. One thing still has to be checked by hand: whether the cancel icon of EditCancelText reacts while the field is disabled. A cleared password would not harm a retry in the same instance, but it would after recreation.

Tests should pin down each case by its values. A second fetch keeps "Alpha Trading", replaces an untouched "Alpha" with "Beta" and fills a cleared field. After recreation, the district text, its three parts and the telephone are back, and the button is enabled exactly when the box is ticked. After onEmpty and a failed login, tapping the button makes a second login call with the submitted password and no second onTrade call, and the same holds when the screen is recreated in between. If onError arrives instead of onEmpty, the form must stay open and accept must submit again.

@@ -3,9 +3,11 @@
  * password, then logs in with that password. onCreate builds the view; initView also creates
  * PayPresenter with this activity as its callback. onCreate then builds a LoginPresenter whose
  * status callbacks map onto the dialogs and onResult. onRetry fetches user info to prefill the
- * form. The accept button stays disabled until the checkbox is ticked; clicking it validates the
- * form and submits through PayPresenter.onTrade. onEmpty then starts the login, and the login
- * result opens ImproveUserInfoActivity.
+ * form, leaving alone the names the user has already changed. The accept button stays disabled
+ * until the checkbox is ticked; clicking it validates the form and submits through
+ * PayPresenter.onTrade. onEmpty then closes the form and starts the login, and the login result
+ * opens ImproveUserInfoActivity. If that login fails, the accept button only logs in again. The
+ * progress made so far is kept when the system recreates the activity.
  */
 package com.talritix.manager.view.activity;
 
@@ -47,6 +49,17 @@
 import java.util.HashMap;
 
 public class ActivateAccountActivity extends RefreshActivity implements TradeCallbacks.Result {
+    /**
+     * Keys for the saved state. They cover only what the views do not restore by themselves.
+     */
+    private static final String STATE_COMPANY_NAME = "activate_company_name";
+    private static final String STATE_USER_NAME = "activate_user_name";
+    private static final String STATE_TELEPHONE = "activate_telephone";
+    private static final String STATE_PROVINCE = "activate_province";
+    private static final String STATE_CITY = "activate_city";
+    private static final String STATE_DISTRICT = "activate_district";
+    private static final String STATE_ACTIVATED = "activate_activated";
+
     private MMCommonAddress address;
 
     @BindView(2131492889)
@@ -70,9 +83,15 @@
     TextView district;
     private String districtName;
     /**
-     * Set from newPassword1 only when onEmpty starts the login.
+     * The password last submitted. Set just before onTrade, and read back from newPassword1 when
+     * an already activated form is restored.
      */
     private String password;
+    /**
+     * True once the activation has been accepted. From then on only the login is left to do, so
+     * the form is closed and the accept button no longer submits it.
+     */
+    private boolean activated;
     private LoginPresenter logInPresenter;
     private PayPresenter mPayPresenter;
 
@@ -111,6 +130,61 @@
         showToast(message);
         editText.requestFocus();
         return false;
+    }
+
+    /**
+     * Puts a fetched value into a field unless the user has changed that field. It counts as
+     * unchanged while it still shows the previously fetched value. A blank field is always filled,
+     * since it could not be submitted anyway.
+     */
+    private void prefillField(EditText field, String previous, String fetched) {
+        String current = field.getText().toString();
+        if (current.trim().length() == 0 || current.equals(previous)) {
+            field.setText(fetched);
+        }
+    }
+
+    /**
+     * Keeps the three address parts for submission and shows them as the province, a space, then
+     * the city and district with no separator; for example P, C and D give "P CD".
+     */
+    private void selectDistrict(String province, String city, String districtName) {
+        this.province = province;
+        this.city = city;
+        this.districtName = districtName;
+        this.district.setText(province + " " + city + districtName);
+    }
+
+    /**
+     * Accept is available while the checkbox is ticked, and always once the account is activated,
+     * because the checkbox can no longer be changed then.
+     */
+    private void updateAcceptButton() {
+        boolean enabled = this.activated || this.sendCheckbox.isChecked();
+        this.acceptButton.setEnabled(enabled);
+        if (enabled) {
+            this.acceptButton.setBackgroundResource(R.drawable.btn_standard_rounded_orange);
+        } else {
+            this.acceptButton.setBackgroundResource(R.drawable.btn_standard_rounded_disabled);
+        }
+    }
+
+    /**
+     * Closes the form after an accepted activation and turns the accept button into a login button.
+     */
+    private void lockActivatedForm() {
+        this.companyNameEt.setEnabled(false);
+        this.director.setEnabled(false);
+        this.district.setEnabled(false);
+        this.newPassword1.setEnabled(false);
+        this.newPassword2.setEnabled(false);
+        this.sendCheckbox.setEnabled(false);
+        this.acceptButton.setText("登录");
+        updateAcceptButton();
+    }
+
+    private void startLogin() {
+        this.logInPresenter.onAction(this.telephone, this.password);
     }
 
     private void initView() {
@@ -122,20 +196,25 @@
         addView(contentView);
         this.mPayPresenter = new PayPresenter(this, this);
         Log.i("devtag", "tel=" + this.telephone);
-        // telephone is still null on first creation, so the field starts empty until onRetry's
-        // result sets it.
+        // telephone is still null here, so the field starts empty until onRestoreInstanceState or
+        // onRetry's result sets it.
         this.directorTelephone.setText(this.telephone);
         this.sendCheckbox.setChecked(false);
-        // Accept starts disabled; only ticking sendCheckbox in onClick enables it.
+        // Accept starts disabled; updateAcceptButton enables it later.
         this.acceptButton.setEnabled(false);
         this.acceptButton.setBackgroundResource(R.drawable.shape_button_cancel);
     }
 
-    // Activation succeeded: log in with the new password.
+    // Activation succeeded: close the form and log in with the password that was submitted.
     @Override
     public void onEmpty() {
-        this.password = this.newPassword1.getText().toString();
-        this.logInPresenter.onAction(this.telephone, this.password);
+        this.activated = true;
+        // The fields may have been edited while the request was running. Put the activated
+        // password back, because a restored form reads it from there.
+        this.newPassword1.setText(this.password);
+        this.newPassword2.setText(this.password);
+        lockActivatedForm();
+        startLogin();
     }
 
     /**
@@ -176,13 +255,16 @@
             @Override
             public void onValue(Object value) {
                 // value must be a HashMap, or the cast throws ClassCastException. A missing key
-                // gives null, which leaves that field empty.
+                // gives null, which empties the telephone and any name the user has not changed.
                 HashMap userInfo = (HashMap) value;
-                ActivateAccountActivity.this.companyName = (String) userInfo.get("companyName");
-                ActivateAccountActivity.this.userName = (String) userInfo.get("userName");
+                String fetchedCompanyName = (String) userInfo.get("companyName");
+                String fetchedUserName = (String) userInfo.get("userName");
+                // Compare with the earlier fetched values before they are replaced below.
+                ActivateAccountActivity.this.prefillField(ActivateAccountActivity.this.companyNameEt, ActivateAccountActivity.this.companyName, fetchedCompanyName);
+                ActivateAccountActivity.this.prefillField(ActivateAccountActivity.this.director, ActivateAccountActivity.this.userName, fetchedUserName);
+                ActivateAccountActivity.this.companyName = fetchedCompanyName;
+                ActivateAccountActivity.this.userName = fetchedUserName;
                 ActivateAccountActivity.this.telephone = (String) userInfo.get("telephone");
-                ActivateAccountActivity.this.companyNameEt.setText(ActivateAccountActivity.this.companyName);
-                ActivateAccountActivity.this.director.setText(ActivateAccountActivity.this.userName);
                 ActivateAccountActivity.this.directorTelephone.setText(ActivateAccountActivity.this.telephone);
                 ActivateAccountActivity.this.showResult(true, true);
             }
@@ -208,12 +290,7 @@
                 public void onBundle(Bundle bundle) {
                     // A null bundle changes nothing and keeps any earlier selection.
                     if (bundle != null) {
-                        ActivateAccountActivity.this.province = bundle.getString("province");
-                        ActivateAccountActivity.this.city = bundle.getString("city");
-                        ActivateAccountActivity.this.districtName = bundle.getString("district");
-                        // Shows the province, a space, then the city and district with no
-                        // separator; for example P, C and D give "P CD".
-                        ActivateAccountActivity.this.district.setText(ActivateAccountActivity.this.province + " " + ActivateAccountActivity.this.city + ActivateAccountActivity.this.districtName);
+                        ActivateAccountActivity.this.selectDistrict(bundle.getString("province"), bundle.getString("city"), bundle.getString("district"));
                     }
                 }
             });
@@ -222,17 +299,16 @@
         if (id == R.id.send_checkbox) {
             // The checkbox has already toggled when the click arrives, so isChecked gives the new
             // state.
-            if (this.sendCheckbox.isChecked()) {
-                this.acceptButton.setEnabled(true);
-                this.acceptButton.setBackgroundResource(R.drawable.btn_standard_rounded_orange);
+            updateAcceptButton();
+            return;
+        }
+        if (id == R.id.accept_button) {
+            // The account is already activated and only the login failed or was interrupted, so
+            // the form must not be submitted again.
+            if (this.activated) {
+                startLogin();
                 return;
-            } else {
-                this.acceptButton.setEnabled(false);
-                this.acceptButton.setBackgroundResource(R.drawable.btn_standard_rounded_disabled);
-                return;
-            }
-        }
-        if (id == R.id.accept_button) {
+            }
             // Company is checked before director, and the && stops at the first empty field, so
             // only one toast shows. The director telephone is not checked.
             if (checkNotEmpty(this.companyNameEt, "公司名称必填") && checkNotEmpty(this.director, "负责人姓名必填")) {
@@ -268,6 +344,9 @@
                 } else if (StringUtils.isAlphanumeric(password1)) {
                     // Submits the untrimmed company and director text, with districtName, province
                     // and city as last set by the picker.
+                    // The password is kept now, so that later edits cannot change what onEmpty
+                    // logs in with.
+                    this.password = password1;
                     this.mPayPresenter.onTrade(company, this.districtName, directorName, password1, password2, this.province, this.city);
                     return;
                 } else {
@@ -317,4 +396,46 @@
         });
         setRefreshing(false);
     }
+
+    /**
+     * The text fields and the checkbox save themselves. The password gets no key of its own here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, this.companyName);
+        outState.putString(STATE_USER_NAME, this.userName);
+        outState.putString(STATE_TELEPHONE, this.telephone);
+        outState.putString(STATE_PROVINCE, this.province);
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_DISTRICT, this.districtName);
+        outState.putBoolean(STATE_ACTIVATED, this.activated);
+    }
+
+    /**
+     * Runs after the super call has restored the text fields and the checkbox, because the accept
+     * button and the password depend on them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The fetched names are needed to tell the user's edits from prefilled text.
+        this.companyName = state.getString(STATE_COMPANY_NAME);
+        this.userName = state.getString(STATE_USER_NAME);
+        this.telephone = state.getString(STATE_TELEPHONE);
+        this.directorTelephone.setText(this.telephone);
+        // Without a province nothing was picked, and the district has to stay empty.
+        String savedProvince = state.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            selectDistrict(savedProvince, state.getString(STATE_CITY), state.getString(STATE_DISTRICT));
+        }
+        this.activated = state.getBoolean(STATE_ACTIVATED, false);
+        if (this.activated) {
+            // The login is left to the user's tap, since one may already have been under way.
+            this.password = this.newPassword1.getText().toString();
+            lockActivatedForm();
+        } else {
+            updateAcceptButton();
+        }
+    }
 }
